When a fetched product with options comes back for a home-screen item, it is swapped into the shared product list by removing the original and inserting the result at the tapped position. If the original is no longer in that list, the result is inserted anyway as an extra entry, or the app crashes when the position is past the end. The result should take the original's place where it currently sits, and the list should stay unchanged if the original is gone.

Today the options branch of onSuccess calls HomeFragment.products.remove(product) and then HomeFragment.products.add(position, productModel). The two calls are independent: the add runs whether or not the remove found anything. The comment above them already warns that add throws unless position lies between 0 and the current size. Because the list is shared and static, it can change between the tap and the callback. By then the original may have been dropped, or the list may hold fresh objects.

Take a list [A] and a tapped product B at position 1. The remove finds nothing and the list stays at size 1. add(1, B') then appends B' to get [A, B'], an entry the screen never had. If the list has become empty, add(1, B') throws IndexOutOfBoundsException, and the ConfirmDialog never opens. A second case is a product that has moved. With [B, A, C] and position 1, remove gives [A, C] and add gives [A, B', C]. A shifts and B' lands where A used to be, so the original's place is not kept. Also, remove matches by equals. If ProductModel defines equality by some id, which is probably the case for model classes like this, it could remove a different element than the one tapped.

The fix is to find the exact object that was tapped and overwrite its slot with set, so the list keeps its size and order. I check position first, since that is where the original normally is: if position is inside the list and the element there is the same object as product, that is the index. Otherwise I scan the list for the same object by identity. If it is found, I call set(index, productModel). If it is not found, I leave the list alone. I considered clamping position to the list size before calling add. That avoids the crash but still inserts a stray entry when the original is gone. indexOf alone has the same equality problem as remove, so I compare by reference instead.

The dialog keeps its current behaviour. It still opens whenever the result has options, and it still receives position and position + 1. CartIconClickListener reads owner.position, so changing what the dialog sees would spread the change further than this fix needs. The comment about marking the result now says the mark is set before the result can take the original's place, since it no longer always enters the list. The file header describes the replacement as happening where the original sits, and says that a missing original leaves the list unchanged.

One call site passes the product itself as data, so productModel and product are the same object. The old remove and add put the same object back where it was. The new code finds it at its index and sets it there, which is also a no-op, so that path is unchanged. In the normal case of [A, B, C] with B at position 1, both versions give [A, B', C].

A test should cover four things. With [A] and position 1, the list stays [A] and no exception is thrown. With an empty list, nothing throws. With [B, A, C] and position 1, the result is [B', A, C]. If an element equal to B but not the same object sits at position 1, it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched product's full details for a home-screen item. The progress dialog is
  * dismissed first. A ProductModel with options replaces the original product in the shared
- * HomeFragment.products list at the same position, and a ConfirmDialog opens to choose options. A
+ * HomeFragment.products list in the slot the original currently holds (the list is left unchanged
+ * if the original is no longer in it), and a ConfirmDialog opens to choose options. A
  * result without options, a result of another type, and a failure only close the dialog.
  */
 package com.normevo.store545.listeners;
@@ -28,13 +29,27 @@
 
         if (data != null && data instanceof ProductModel) {
             final ProductModel productModel = (ProductModel) data;
-            // The result is marked as having all details before it goes into the list.
+            // The result is marked as having all details before it can take the original's place.
             productModel.setIsAllDetailsAvailable(true);
             if (productModel.getOptionList() != null && productModel.getOptionList().size() > 0) {
-                // Removal matches by object; the insert needs position within 0 to the current
-                // size, or add throws.
-                HomeFragment.products.remove(product);
-                HomeFragment.products.add(position, productModel);
+                // The original is found by identity, trying position first, and its slot is
+                // overwritten so the list keeps its size and order. If the original is gone,
+                // nothing is inserted.
+                int index = -1;
+                if (position >= 0 && position < HomeFragment.products.size()
+                        && HomeFragment.products.get(position) == product) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < HomeFragment.products.size(); i++) {
+                        if (HomeFragment.products.get(i) == product) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    HomeFragment.products.set(index, productModel);
+                }
                 if (holder.adapter.fragment.progressDialog.isShowing()) {
                     holder.adapter.fragment.progressDialog.dismiss();
                 }
